When someone signs in, signs out or switches account, the session store simply overwrites the token and nobody is told. Parts of the app that hold data for one user can only find out by asking again and comparing, and can keep showing the previous user's data until they do. The store should let interested code ask whose session is stored and be told when that user changes, learning both the previous and the new user. A token refresh for the same user must stay silent, and a sign-out must be announced only once. What is stored must not change.

The store treats the session as plain text. setAccessToken puts whatever string it is given under ACCESS_TOKEN, and removeCredentials takes that key away again. Both go straight to the preferences editor and return. Nothing compares the old owner with the new one, so the one place that sees every sign-in and sign-out passing through it says nothing about either.

The value is there to be used. The comment on the parsed token calls a token with no sub anonymous, so sub is what decides whether there is a user. I want a small question, whose session is this, answered from the stored text, and an announcement whenever the answer differs after a write. The question is useful alone too: a screen that starts late needs the current answer, because an announcement only covers changes that happen after it registers.

The user name is the other candidate for identity, and I reject it. Its key is PREVIOUSUSERNAME, it is written at login by other code in the same file of preferences, and removeCredentials removes only ACCESS_TOKEN. It therefore outlives a sign-out and cannot say that a session has ended. The token text can, because it is exactly what these two methods replace or remove.

The platform has its own change listener on SharedPreferences, and it is tempting. It reports that a key has changed, though, not what the value was before, so each listener would have to remember the previous user itself. It would also fire for every refreshed token, since the text differs each time. It holds its listeners weakly as well, which makes a forgotten reference go quiet without a trace. Comparing users at the point of writing gives a more precise signal, and an ordinary set keeps a listener until it is taken out.

To read sub I go through JsonObject rather than a getter on AccessToken. That keeps the question about the text the server sent and relies on a single named key. The parse has to be forgiving: empty text, text that is not a JSON object, a missing sub, a null sub and an empty sub all mean nobody. I catch RuntimeException around it, so a broken token yields null instead of making a write fail.

Both writers then hand their editor to one private method. It reads the user, applies the editor, reads the user again, and calls the listeners only if the two differ. This works with apply because apply updates the in-memory values at once and leaves only the disk write for later, so the second read already sees the new text. The key and the stored string are the same as now, which matters because saved sessions must still open.

Take a stored token of {"access_token":"a1","sub":"u1"} and a refresh that stores {"access_token":"a2","sub":"u1"}. Today the text is replaced and that is all. With the new lines the text is replaced in the same way, the user is u1 before and after, and no listener runs. If the new text carries "sub":"u2" instead, each listener is called once with u1 and u2.

Sign-out deserves its own example, because the user repository first stores an empty string and then calls removeCredentials. Today that leaves "" for a moment and then no value. With the new lines the first call goes from u1 to null and is announced, while the second goes from null to null and stays silent. Announcing every write would have reported one sign-out twice, so the comparison is the heart of this and not a refinement.

Threads matter, since the network interceptor stores refreshed tokens and probably does so away from the main thread. Two writers that both read u1 before either writes could each believe they ended the session. I therefore hold a lock over the read, the apply and the second read. The listeners run after the lock is released, so a listener that waits on another thread cannot block a writer there. The price is that two nearly simultaneous changes may be announced out of order; a listener that needs the latest state can ask for the session user again.

Listeners run on the thread that stored the token, and I say so on the interface. Moving the calls to the main thread would make the sign-out path asynchronous and would be wrong for listeners that clear a database. The set is a CopyOnWriteArraySet, so registering twice has no effect and a listener may remove itself while being called. A listener that throws does so into the caller of the setter, but by then the token is already stored.

There are limits to keep in mind. Only writes made through this object are noticed, so a second helper opened on the same preferences would not trigger these listeners; the app module probably provides a single shared one, which should be confirmed. It also has to be checked that a refresh answer carries sub like the first token does. If it did not, the stored token would count as anonymous under the existing comment as well, and the announcement would truthfully report null.

A test should pin the silent cases as firmly as the loud ones: the first token announces null to u1, a refreshed token for u1 announces nothing, a token for u2 announces u1 to u2, and an empty string followed by removeCredentials announces exactly one change to null. It should also check that malformed text gives no user without throwing, that a removed listener hears nothing more, and that getStringAccessToken still returns the exact text that was stored.

@@ -1,16 +1,22 @@
 package com.pritarel.tma.base.data.local.preferences;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pritarel.tma.base.models.authentification.AccessToken;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Session values of the app: the access token as the server sent it, the device id, the push
- * token and the country found from the location.
+ * token and the country found from the location. It tells its listeners when the user of the
+ * stored token changes.
  */
 public class PreferencesHelper extends TMAPreferences {
 
@@ -22,7 +28,20 @@
     // Written by FlyonePreferences.setLastUserName at login, in the same file.
     private static final String USER_NAME = "PREVIOUSUSERNAME";
 
+    // The field of the token text that holds the user's id.
+    private static final String SUB = "sub";
+
+    /**
+     * Told when a token stored through this object has another user than the one before; null
+     * stands for nobody. Runs on the thread that stored the token.
+     */
+    public interface SessionListener {
+        void onSessionUserChanged(String previousUser, String user);
+    }
+
     private final Gson gson = new Gson();
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+    private final Object sessionLock = new Object();
 
     public PreferencesHelper(Application application, String name) {
         super(application, name);
@@ -33,6 +52,27 @@
      */
     public String getStringAccessToken() {
         return getMSharedPreferences().getString(ACCESS_TOKEN, null);
+    }
+
+    /**
+     * The sub of the stored token, or null when there is no valid token or it is anonymous.
+     */
+    public String getSessionUser() {
+        String json = getStringAccessToken();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonObject token = gson.fromJson(json, JsonObject.class);
+            JsonElement sub = token != null ? token.get(SUB) : null;
+            if (sub == null || !sub.isJsonPrimitive()) {
+                return null;
+            }
+            String user = sub.getAsString();
+            return user.isEmpty() ? null : user;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,11 +96,11 @@
     }
 
     public void setAccessToken(String accessToken) {
-        getMSharedPreferences().edit().putString(ACCESS_TOKEN, accessToken).apply();
+        writeSession(getMSharedPreferences().edit().putString(ACCESS_TOKEN, accessToken));
     }
 
     public void removeCredentials() {
-        getMSharedPreferences().edit().remove(ACCESS_TOKEN).apply();
+        writeSession(getMSharedPreferences().edit().remove(ACCESS_TOKEN));
     }
 
     /**
@@ -105,4 +145,31 @@
     public void setIntegrityToken(String token) {
         getMSharedPreferences().edit().putString(INTEGRITY_TOKEN, token).apply();
     }
+
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Applies a write of the access token and tells the listeners if its user is another one now.
+     */
+    private void writeSession(SharedPreferences.Editor editor) {
+        String previousUser;
+        String user;
+        synchronized (sessionLock) {
+            previousUser = getSessionUser();
+            editor.apply();
+            user = getSessionUser();
+        }
+        if (TextUtils.equals(previousUser, user)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionUserChanged(previousUser, user);
+        }
+    }
 }
